The completed-series screen has no way to recover when loading goes wrong. If the device is offline when the screen opens, nothing is requested and nothing is shown. If the request fails or returns nothing, the no-data message appears, the list is hidden, and the only way out is to leave and reopen the screen. Users should be able to tap the no-data message to try again. A later success should bring the list back properly. A repeat tap while a load is still running should not start a second one.

Today the fetch runs exactly once. `initViews` checks the network and, if it is available, calls `loadCompletedSeries`. If the check fails, the code deliberately changes nothing, as the comment next to it says. So an offline start leaves an empty screen with no message at all. Every failure path inside the Retrofit callback sets `noDataView` to visible and `recyclerView` to `GONE`. That covers a non-successful response, a null body, a response code other than 1, series with no matches, and `onFailure`. Nothing ever calls `loadCompletedSeries` again, so those states are final for the life of the activity.

The obvious recovery control is the no-data view itself. It is already the thing shown in every bad case, and it is a `TextView` the activity holds. Giving it a click listener adds a retry path without touching the layout or adding resources. Pull-to-refresh would need a different container in the layout, and I would rather not depend on that here. Tapping the empty-state message is a small, self-contained change.

Making the fetch repeatable exposes three problems the single-shot design never had to face.

The first is visibility. The success branch only sets `noDataView` to `GONE`. It never makes `recyclerView` visible again, because on the first run the list was never hidden. After a failure and a successful retry, the adapter would be attached to a list that stays `GONE`. I want two small helpers, `showList` and `showNoData`, that always set both views together. The four scattered pairs of `setVisibility` calls then collapse into one call each, and the success case sets `recyclerView` back to `VISIBLE` explicitly.

The second is `titles` and `matches`. Their field comment says outright that they start empty and are not cleared between fetches. They decide whether the adapter is attached, and `onResponse` only ever appends to them. Once a fetch can happen more than once, leftover entries from an earlier response would feed into the next decision. For example, an earlier response could have contributed one match, and a later response could contain series with no matches at all. The combined check would then still see `matches.size() > 0` and attach an adapter full of empty series. I clear both lists at the start of every fetch so the decision rests on the current response alone, and I rewrite that field comment accordingly.

The third is overlap. A user tapping the message twice in quick succession, or tapping while the progress dialog is up, would enqueue two requests. That stacks two `showProgress` calls against two `hideProgress` calls in unpredictable order. Both callbacks would also reassign `matchDataList` and attach adapters. I keep the in-flight call in a private field. `loadCompletedSeries` returns early when it is set, and both callbacks null it out first thing. That gives the rule that only one fetch runs at a time, with no counters or flags beyond the call itself.

Holding the call also lets the activity cancel it in `onDestroy`. Today an unfinished request can still complete after the activity is gone and reach into its views. With a retry path this is more likely, because a user can start a fetch and back out. After cancellation, Retrofit delivers the cancellation through `onFailure`. In that case I still hide the progress dialog and clear the field, but I return before touching the views, checking `call.isCanceled()`. A real failure keeps its stack trace and then shows the no-data view through the helper. I override `onDestroy` as `public`, matching how this class already overrides `onStart`, and cancel before calling `super`.

For the offline case I pull the network check out of `initViews` into `requestSeries`, which the click listener and `onCreate` share. When the check passes, it calls `loadCompletedSeries`. When it fails, it now calls `showNoData`, so the user sees the message and has something to tap once the connection returns. This is a visible change from today, where an offline start shows nothing. It is the point of the task, and the old comment describing the do-nothing behaviour goes away with it. The second argument to `isNetworkAvailable` is `true`, which probably means the helper shows its own notice each time. Tapping while still offline should then simply repeat that notice, which seems right.

The placeholder insertion needs no change. `onResponse` replaces `matchDataList` with the server's fresh list before inserting the type "1" rows. A retry therefore never layers new placeholders onto old ones, and `onItemClick` keeps indexing the same list the adapter holds.

Here is a walk-through with concrete values. Suppose the first fetch fails with a network error. Both now and after the change, `onFailure` leaves `noDataView` visible and `recyclerView` `GONE`. Today the screen stays like that. With the change, a tap runs `requestSeries` again. Suppose the second response has code 1 and two series holding three matches between them. `titles` is cleared and ends at size 2, `matches` ends at size 3, and the adapter is attached. `showList` then hides the message and makes the list visible. Without the explicit `VISIBLE`, that same retry would have attached the adapter to an invisible list.

A second example: the screen opens offline. Today `loadCompletedSeries` is never called and both views keep their layout defaults, so the user sees whatever the layout shows by default, likely an empty list. With the change, `showNoData` runs at once. A tap after reconnecting then passes the network check and loads normally.

Some behaviour deliberately stays the same. The success branch still builds the `SeriesAdapter` with the same arguments and still runs the zoom animation. The empty `responseCode == 0` block is left as it stands. The progress dialog still appears at the start of each fetch and is hidden in both callbacks. Item clicks, back handling and the interstitial loading in `onStart` are untouched. `loadCompletedSeries` keeps its name and signature. A direct call now does nothing while another fetch is already running, and otherwise clears `titles` and `matches` before fetching.

A test should pin down four things. After a failed response, a click on the no-data view issues a second request. After that request succeeds, the recycler is visible and the message is gone. A click while a request is pending does not enqueue another. Destroying the activity with a request in flight cancels it and leaves the views untouched. It is also worth asserting that two consecutive responses do not accumulate entries in `titles` or `matches`.

@@ -55,10 +55,16 @@
     public TextView titleView;
     /**
      * Both lists are filled only in onResponse and are used only to decide whether the adapter is
-     * attached. They start empty and are not cleared between fetches.
+     * attached. They are cleared at the start of every fetch, so each decision rests on the
+     * current response alone.
      */
     public ArrayList<CompletedMatchesModel> matches=new ArrayList<>();
     public ArrayList<String> titles=new ArrayList<>();
+    /**
+     * The request in flight, or null when none is running. A second fetch is not started while
+     * this is set, so repeated taps on the no-data view cannot stack requests or progress dialogs.
+     */
+    private Call<CompletedResponseModel> seriesCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,21 +92,42 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,
                 false));
 
-        // When the check returns false, no request is made and neither the list nor the no-data
-        // view is changed.
+        // Tapping the no-data view asks for the series again, so a failed or offline start can be
+        // recovered without leaving the screen.
+        noDataView.setOnClickListener(view -> requestSeries());
+
+        requestSeries();
+    }
+
+    /**
+     * Starts a fetch when the network check passes. When it does not, no request is made and the
+     * no-data view is shown so that it can be tapped again once the connection is back.
+     */
+    public final void requestSeries() {
         if (PrefsHelper.isNetworkAvailable(activity, true, false)) {
             loadCompletedSeries();
+        } else {
+            showNoData();
         }
     }
 
     public final void loadCompletedSeries() {
+        // A fetch is already running; its callbacks will update the views.
+        if (seriesCall != null) {
+            return;
+        }
+        // Every fetch starts from empty lists, so a retry does not count series or matches from
+        // an earlier response.
+        titles.clear();
+        matches.clear();
         PrefsHelper.showProgress(activity, activity.getResources().getString(R.string.loading));
         // The call runs asynchronously, and the progress dialog shown just above stays up until
         // one of the two callbacks hides it.
-        Call<CompletedResponseModel> call = ApiClient.getClient().create(ApiService.class).getCompletedSeries();
-        call.enqueue(new Callback<CompletedResponseModel>() {
+        seriesCall = ApiClient.getClient().create(ApiService.class).getCompletedSeries();
+        seriesCall.enqueue(new Callback<CompletedResponseModel>() {
             @Override
             public void onResponse(Call<CompletedResponseModel> call, Response<CompletedResponseModel> response) {
+                seriesCall = null;
 
                 // The dialog is hidden for every response, including unsuccessful ones. An
                 // unsuccessful response shows the no-data view.
@@ -145,35 +172,55 @@
                             adapter = new SeriesAdapter(activity, matchDataList, ComSeriesActivity.this,recyclerView);
                             recyclerView.setAdapter(adapter);
                             recyclerView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_in1));
-                            noDataView.setVisibility(View.GONE);
+                            showList();
                         }else{
-                            noDataView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showNoData();
                         }
                     } else {
                         if(data!=null&&data.getResponseCode()==0){
                         }
-                        noDataView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showNoData();
                     }
                 } else {
-                    noDataView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showNoData();
                 }
 
             }
 
             @Override
             public void onFailure(Call<CompletedResponseModel> call, Throwable t) {
+                seriesCall = null;
                 // Network errors and conversion failures both land here, and the dialog is hidden
                 // so it does not outlive the request.
+                PrefsHelper.hideProgress();
+                // A call cancelled in onDestroy also lands here; the screen is going away, so the
+                // views are left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
-                PrefsHelper.hideProgress();
-                noDataView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showNoData();
             }
         });
 
+    }
+
+    /**
+     * Shows the series list and hides the no-data view. The list is made visible explicitly
+     * because an earlier failed fetch hides it.
+     */
+    public final void showList() {
+        noDataView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data view in place of the list. The view is also the retry control, so the
+     * user can tap it to fetch the series again.
+     */
+    public final void showNoData() {
+        noDataView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     public final void initTitle() {
@@ -217,4 +264,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops a fetch that is still running so its callback does not update the views of a
+        // destroyed activity.
+        if (seriesCall != null) {
+            seriesCall.cancel();
+            seriesCall = null;
+        }
+        super.onDestroy();
+    }
+
 }
